On the event detail screen, photos can only be removed one at a time, each with its own call and no busy signal. Tidying an event with many bad shots is tedious. The view model should let the screen mark photos, unmark them, drop all marks at once, and remove every marked photo in a single action. The marks must be observable. Busy should be raised while a group removal runs, and the marks should empty as it starts. Removing a single photo works as before but also drops its mark. With nothing marked, group removal does nothing.

Today removal is strictly one photo per call: removePhoto takes one id, launches a coroutine in the view model scope, and asks the repository to delete that photo. The view model holds no notion of a group of photos to remove. The screen calls removePhoto with a single photo's id, so clearing ten poor shots means ten separate actions. The header comment also says that only adding photos and preparing a share raise busy, so a run of removals gives the screen nothing to wait on.

What is missing is a small piece of state, the set of marked photo ids, plus one action that consumes it. I want that state in the view model next to the pending share list, exposed the same way: a private mutable flow behind a read-only StateFlow. There it also survives a configuration change, which a plain remembered set in the composable does not. I key it on the Long id because that is what repo.deletePhoto accepts, so no mapping from display URIs back to photos is needed.

A simpler alternative is a function that takes a set of ids and leaves the marking to the screen. It solves the loop, but each removal path in the screen then has to keep the marks honest. If photo 5 is marked and then removed on its own, something must unmark it, or a counter shows one photo too many. Since the view model runs both kinds of removal, I put the rule there once, in a private suspend helper that deletes a photo and then drops its mark. Both removePhoto and the group action go through it.

Take photos 3, 5 and 8, with the user wanting 3 and 8 gone. Under the present code that is removePhoto(3) and removePhoto(8): two independent Jobs, and busy is not raised by either. Under the new code, toggling 3 and then 8 gives the set {3, 8}, and one group call takes that set, raises busy, deletes 3 and then 8, and lowers busy. Toggling 3 a second time before the call leaves {8}, so only photo 8 is deleted.

A double tap on the group action is the case I care about most. If the marks stayed in place until each delete finished, a second call could pick up ids already being deleted and send them again. So I take the set and empty it in one atomic step, before launching anything. The second call then finds an empty set and returns without touching busy, in the same spirit as the comment on addPhotos about an empty pick. If the user marks a photo again while it is waiting its turn, the helper still drops that mark after the delete.

There are limits I accept. The deletes run one after another, because deletePhoto is the only removal call I have here; a bulk query in the repository would probably be quicker for large groups, but it belongs to another change. If a delete throws partway, the remaining photos stay, their marks are already gone, and busy is not lowered. Busy is also a single boolean, so an add that overlaps a group removal can see it lowered by whichever finishes first. The screen already disables its share button while busy is true, so a group removal will hold that button back too.

For existing callers, removePhoto keeps its signature and still returns a Job; the only difference is that the id leaves the marked set once the delete returns. The header comment has to change, because its sentence about what raises busy would otherwise become false, and it should mention the marked set as well.

A test with a fake repository should pin down that toggling twice restores the set, that a group call for {3, 8} deletes exactly those ids and leaves 5 alone, that busy is true during the run and false afterwards, and that a second call made mid-run deletes nothing more. It should also check that removing a marked photo singly unmarks it, and that a group call with no marks never raises busy.

@@ -1,8 +1,9 @@
 /*
  * Exposes one event and its photos as state flows for a detail screen, and runs add, remove,
- * delete and share actions against the repository in the view model scope. Adding photos and
- * preparing a share raise busy while they run. deleted turns true once the event is gone.
- * shareUris holds a pending share list until the screen calls consumeShare.
+ * delete and share actions against the repository in the view model scope. Adding photos,
+ * removing the marked photos and preparing a share raise busy while they run. deleted turns true
+ * once the event is gone. shareUris holds a pending share list until the screen calls
+ * consumeShare. selectedPhotoIds holds the photos marked for removal as a group.
  */
 package com.sollelor.juniorcollege.ui.screens.events
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EventDetailViewModel(
@@ -42,6 +45,11 @@
     private val _shareUris = MutableStateFlow<List<Uri>?>(null)
     val shareUris: StateFlow<List<Uri>?> = _shareUris
 
+    private val _selectedPhotoIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Ids of the photos marked for removal as a group; empty means nothing is marked. */
+    val selectedPhotoIds: StateFlow<Set<Long>> = _selectedPhotoIds
+
     fun addPhotos(uris: List<Uri>, by: String) {
         // An empty pick returns at once, so busy is never raised when there is nothing to add.
         if (uris.isEmpty()) return
@@ -52,7 +60,33 @@
         }
     }
 
-    fun removePhoto(id: Long): Job = viewModelScope.launch { repo.deletePhoto(id) }
+    fun removePhoto(id: Long): Job = viewModelScope.launch { deleteAndUnmark(id) }
+
+    /** Marks the photo for group removal, or unmarks it if it is already marked. */
+    fun togglePhotoSelection(id: Long) {
+        _selectedPhotoIds.update { if (id in it) it - id else it + id }
+    }
+
+    fun clearPhotoSelection() { _selectedPhotoIds.value = emptySet() }
+
+    /** Removes every marked photo; does nothing when none is marked. */
+    fun removeSelectedPhotos() {
+        // The marks are taken and emptied in one step, so a second tap during the run finds
+        // nothing left to remove.
+        val ids = _selectedPhotoIds.getAndUpdate { emptySet() }
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            _busy.value = true
+            ids.forEach { deleteAndUnmark(it) }
+            _busy.value = false
+        }
+    }
+
+    private suspend fun deleteAndUnmark(id: Long) {
+        repo.deletePhoto(id)
+        // A photo that is gone must not stay marked, however it was removed.
+        _selectedPhotoIds.update { it - id }
+    }
 
     fun deleteEvent(): Job = viewModelScope.launch {
         repo.deleteEvent(eventId)
